Every operation travels in its own frame today. To tell a group of devices to do several things at once, a sender has to issue one broadcast or one phone command per operation. That multiplies messages for something meant to act on devices in mass.

There should be a way to pack a list of operations into one payload and get back the same list, in order, on the receiving side. Single-operation frames must keep their exact current format and decoding. Malformed or oversized batches should fail with an IOException rather than yield a partial list.

The class turns one operation into bytes and back. The operation is a device identifier, an action and a parameter. `toByteArray` writes the four header chars 'm', 'd', 'O', 'P', then three shorts. When an additional argument is present, the parameter slot holds `OVERRIDE_PARAMETER` (0x7C), followed by a 2-byte length and the argument bytes. `fromByteArray` checks the header, reads the three shorts, and treats 0x7C as the marker only if `dis.available() > 0`. Nothing in the class lets one payload carry more than one operation. A sender that wants to switch several devices at once has to build and send several frames.

The obvious shortcut would be to concatenate single-operation frames and have the receiver loop over `fromByteArray`'s logic until the stream is empty. That breaks because of how the marker is recognised. The decoder decides whether 0x7C is a plain parameter or the override marker by asking whether any bytes remain. In a concatenated stream, bytes almost always remain.

Take `new MassDeviceOperation(3, 4, 0x7C)` followed by `new MassDeviceOperation(1, 2, 5)`. Each encodes to 8 + 2 + 2 + 2 = 14 bytes, 28 in total. Decoding the first operation from the joined stream reads dP = 0x7C, sees 14 bytes still available, and takes the next short as a length. That short is the first char of the second header, 'm', written by `writeChar` as 0x006D, which is 109. Only 12 bytes remain, so the existing check throws "Invalid argument length: 109". A plain parameter of 0x7C is legitimate today, so it cannot simply be forbidden.

So the batch format gives every operation its own boundary. It writes a count, then each operation exactly as `toByteArray` produces it, preceded by its own 2-byte length. The receiver slices out each operation's bytes and hands the slice to the unchanged `fromByteArray`. Inside a slice the "bytes remain" test means exactly what it means for a standalone frame. The marker logic therefore behaves identically in both contexts, and I reuse the single-operation codec instead of duplicating it.

For the same two operations as above, the batch is 8 bytes of header, 2 bytes of count (2), then 2 + 14 and 2 + 14 bytes: 42 bytes in all. Decoding slices the first 14 bytes and finds dP = 0x7C with nothing left after it, so deviceParam is 0x7C and there is no argument. The second slice yields (1, 2, 5).

An operation with a 3-byte argument is 19 bytes by the existing comment. In a batch it costs 21 bytes, and it round-trips with its argument intact.

The batch frame needs its own header so the two frame types can never be confused. I use 'm', 'd', 'O', 'L', written with `writeChar` like the existing header. The old decoder on a batch payload reads 'm', 'd', 'O', then fails on the fourth char and returns null. It does not misinterpret the bytes.

Receivers that still call only `fromByteArray` therefore see a batch as a foreign payload. They probably already have to cope with null for non-operation payloads on the broadcast channel. The single-operation format, `toByteArray` and `fromByteArray` stay as they are, so existing senders and receivers are unaffected. The broadcast path and the phone command path keep building single frames through the current constructor and `toByteArray`.

The new methods are `batchToByteArray(List<MassDeviceOperation>)` and `batchFromByteArray(byte[])`, plus a cheap `isBatch(byte[])`. The remote-control protocol can use that check to decide which decoder to call without catching exceptions. `writeChar` emits two bytes high-first, so the batch header bytes are 0, 'm', 0, 'd', 0, 'O', 0, 'L'. `isBatch` compares the first eight bytes against that and rejects null or shorter arrays. I keep the names distinct from `toByteArray` rather than overloading, because a static and an instance method sharing a name reads confusingly at call sites.

Limits follow from writing the count and the lengths as shorts. The count goes through `writeShort`, and the decoder reads it back as a signed short. I cap a batch at `Short.MAX_VALUE` operations through a public constant, `MAX_BATCH_SIZE`, and reject an empty or null list in the encoder. A zero-operation frame carries no meaning and is more likely a bug in the caller.

Each encoded operation must also fit a positive short. An operation carrying a long argument can exceed 32767 bytes, since it is 16 bytes plus the argument. The encoder checks `encoded.length` against `Short.MAX_VALUE` and throws an IOException naming the size, rather than writing a wrapped length the decoder would later reject.

On decoding, a count that is zero or negative is an IOException. So is an operation length that is zero or negative or larger than `dis.available()`, mirroring the bounds check the argument length already gets. An operation slice whose header is not 'mdOP' makes `fromByteArray` return null; inside a batch that is a corrupt frame, so I turn it into an IOException with the operation's position. I use `readFully` for the slice so a short read cannot leave zeroes in it, although the length check already guarantees the bytes are there.

A payload whose header is not 'mdOL' returns null, matching `fromByteArray`'s convention for a foreign header. A payload too short to hold the header throws from `readChar`, as the single-operation decoder does today.

Supporting pieces are small. The class needs `java.util.List` and `java.util.ArrayList` imports, and the class comment should mention that operations can be packed into a batch frame with per-operation length prefixes.

Tests should pin down several things. A single operation's bytes are unchanged, 14 bytes for a plain parameter. A batch round-trips in order, including an operation whose plain parameter is 0x7C placed before another operation, which is the case naive concatenation gets wrong, and an operation with an additional argument. `fromByteArray` returns null for a batch payload, and `isBatch` distinguishes the two frame types. Each rejection path throws an IOException: empty list, oversized operation, truncated length, zero count, and a corrupted inner header.

@@ -5,11 +5,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This data structure expresses a device identifier, action identifier and a generic 16 bit parameter.
  * If the parameter field does not have 16 bits, the structure includes the length and the parameter itself
- * in a VARIABLE size byte array
+ * in a VARIABLE size byte array.
+ * Several operations can also be packed in a single batch frame, where each operation is encoded
+ * as above and prefixed with its own 2 byte length.
  */
 public class MassDeviceOperation {
 
@@ -18,6 +22,11 @@
 	 * plain parameter.
 	 */
 	public final static short OVERRIDE_PARAMETER = 0x7C;
+
+	/**
+	 * Largest number of operations a batch frame may carry (the count is written as a short).
+	 */
+	public final static int MAX_BATCH_SIZE = Short.MAX_VALUE;
 
 	private final short deviceIdentifier;
 	private final short deviceAction;
@@ -84,6 +93,36 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Packs several operations into one frame: the 'mdOL' header, a 2-byte count, then each
+	 * operation as produced by toByteArray() preceded by its 2-byte length.
+	 */
+	public static byte[] batchToByteArray(List<MassDeviceOperation> operations) throws IOException {
+		if (operations == null || operations.isEmpty())
+			throw new IOException("A batch must hold at least one operation");
+		if (operations.size() > MAX_BATCH_SIZE)
+			throw new IOException("Too many operations in batch: " + operations.size());
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeChar('m');
+		dos.writeChar('d');
+		dos.writeChar('O');
+		dos.writeChar('L');
+
+		dos.writeShort(operations.size());
+		for (MassDeviceOperation op : operations) {
+			byte[] encoded = op.toByteArray();
+			if (encoded.length > Short.MAX_VALUE)
+				throw new IOException("Operation too large for a batch: " + encoded.length + " bytes");
+			dos.writeShort(encoded.length);
+			dos.write(encoded);
+		}
+
+		return baos.toByteArray();
+	}
+
 	public static MassDeviceOperation fromByteArray(byte[] uMsg) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(uMsg);
 		DataInputStream dis = new DataInputStream(bais);
@@ -110,4 +149,41 @@
 
 		return new MassDeviceOperation(dI, dA, dP, aP);
 	}
+
+	/**
+	 * Tells whether the payload starts with the batch header written by batchToByteArray().
+	 */
+	public static boolean isBatch(byte[] uMsg) {
+		return uMsg != null && uMsg.length >= 8 && uMsg[0] == 0 && uMsg[1] == 'm' && uMsg[2] == 0
+				&& uMsg[3] == 'd' && uMsg[4] == 0 && uMsg[5] == 'O' && uMsg[6] == 0 && uMsg[7] == 'L';
+	}
+
+	public static List<MassDeviceOperation> batchFromByteArray(byte[] uMsg) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(uMsg);
+		DataInputStream dis = new DataInputStream(bais);
+
+		if ((dis.readChar() != 'm') || (dis.readChar() != 'd') || (dis.readChar() != 'O') || (dis.readChar() != 'L'))
+			return null;
+
+		short count = dis.readShort();
+		if (count <= 0)
+			throw new IOException("Invalid batch size: " + count);
+
+		// Each operation is decoded from its own slice, so the override marker test in
+		// fromByteArray only sees the bytes of that operation.
+		List<MassDeviceOperation> operations = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			short len = dis.readShort();
+			if (len <= 0 || len > dis.available())
+				throw new IOException("Invalid operation length: " + len);
+			byte[] encoded = new byte[len];
+			dis.readFully(encoded);
+			MassDeviceOperation op = fromByteArray(encoded);
+			if (op == null)
+				throw new IOException("Invalid operation at position " + i);
+			operations.add(op);
+		}
+
+		return operations;
+	}
 }
